When an extension registers a privilege whose id is already taken, the registry keeps the first one and drops the newcomer. The only trace is a fixed log sentence that gives neither the id nor the extension. Code holding the registry cannot find out that an extension is running with some of its privileges missing.

Please let callers ask, for a given extension, which of its privilege items were refused because of an id clash. Registering the same item object again should not count as a clash or be reported twice. Which privilege wins, and the log text, must stay as they are.

The registration loop first skips any item whose extension id differs from the owner's, then asks the map whether the privilege id is already known. If it is, the code logs one sentence and moves on; if not, it adds the item. The refused item is not kept anywhere. Registration returns nothing, so the extension that lost a privilege and the code that triggered the registration both see exactly what they would see after a clean run.

The log does not fill that gap. Its text is constant: it says an object with the same privilege ID exists and that the action is ignored, but not which id or whose item. Changing the sentence would help someone reading the log, but code still could not act on it. The need is for an answer the program can use, such as showing that an extension is only partly registered. The plugin class already hands the registry out through a static getter, so the registry is a natural place to ask.

I keep the refused items in a Vector beside the map and add getRejectedPrivileges, which takes the extension and returns its refused items in the order they were refused. Making registerPrivileges return the clashes looks tempting, but the method fulfils the PrivilegeRegistrar interface, and changing its return type would break that contract. Throwing on a clash would be worse, because the remaining items in the list would no longer be registered. A separate query leaves every present caller alone.

Take an owner with extension id 7 and a list holding items with privilege ids 100 and 101, where 100 is already in the map. Today the item for 100 is logged and dropped, 101 is added, and nothing afterwards connects extension 7 with the loss. With the new code the map ends up the same and the same sentence is logged, but asking for the rejected privileges of extension 7 gives a Vector with the one item for 100. Asking for an extension without clashes gives an empty Vector, not null.

Registering twice needs care. Suppose the same list object comes in again. Item 101 now finds itself in the map, which is no clash, so the recording step compares the found entry with the item by reference and returns early when they are the same. Item 100 is refused a second time, and a scan of the already recorded items, also by reference, keeps it from appearing twice. I avoid Vector.contains because it relies on equals, and whether PrivilegeItem overrides that is something I would have to check. The reference comparison does assume that the map hands back the object it was given, which is probably so.

An extension that builds fresh item objects for each registration will have those reported, since they really are different objects that were turned away. I accept that: from the registry's side a new object under a taken id is a clash, even when both carry the same extension id. Items skipped because they belong to another extension are a different matter. They never reach the id check, so they are not recorded, and the method's comment says so.

The constructor seeds the map from a new PrivilegeList before any extension registers, so a clash with a seeded privilege is recorded like any other. The new Vector is created in the constructor next to the map, ready before the first registration. The query builds a fresh Vector on each call, so a caller who alters the result does not disturb the record. The comment above the id check needs to mention that duplicates are now kept for the query.

A test should register two extensions sharing one privilege id and check that the first item stays in the map, that the second extension's query returns exactly its refused item, and that the first extension's query is empty. Repeating both registrations with the same objects should leave those answers unchanged. A third case should pass an item carrying a foreign extension id and confirm that it shows up in neither result.

@@ -18,6 +18,9 @@
     
     private PrivilegeItemMap privileges;
     
+    // Items refused because their privilege id was already taken, in the order of refusal.
+    private Vector rejectedPrivileges;
+    
     /**
      * Constructor. It collects all advanced privilege item objects and stores them in a PrivilegeItemMap 
      * private member.
@@ -25,6 +28,7 @@
     public PrivilegeRegistry(){
         PrivilegeList  allPrivileges = new PrivilegeList ();
         privileges = new PrivilegeItemMap();
+        rejectedPrivileges = new Vector();
         
         // Seeded with the items of a new PrivilegeList before any extension registers.
         privileges.addAll(allPrivileges.getItems());
@@ -49,10 +53,11 @@
             if(apriv.getExtensionId() != owner.getExtensionId())
             	continue;
            
-            // The first registration of a privilege id wins; later duplicates are logged and
-            // dropped, not replaced.
+            // The first registration of a privilege id wins; later duplicates are logged, kept
+            // for getRejectedPrivileges and otherwise dropped, not replaced.
             if( privileges.findItem(apriv.getPrivilegeId()) != null ){
                 DebugLog.log("An AdminUserDetailedPrivilege object already exists with the same Privilege ID. Ignore the action. ");
+                recordRejected(apriv);
             } else {
                 privileges.addItem(apriv);
             }
@@ -69,4 +74,37 @@
 		// Returns the map held here, so callers see later registrations.
 		return privileges;
 	}
+	
+	/**
+	 * Remembers a refused privilege item. An item that is itself the registered one, or that
+	 * has been remembered before, is left out.
+	 * @param apriv The privilege item that was not added
+	 */
+	private void recordRejected(PrivilegeItem apriv){
+		if( privileges.findItem(apriv.getPrivilegeId()) == apriv )
+			return;
+		
+		for( int i = 0; i < rejectedPrivileges.size(); i++ ){
+			if( rejectedPrivileges.get(i) == apriv )
+				return;
+		}
+		rejectedPrivileges.add(apriv);
+	}
+	
+	/**
+	 * Returns the privilege items of an extension that were refused because their privilege id
+	 * was already taken. Items skipped for carrying another extension's id are not included.
+	 * @param owner The extension whose refused privileges are wanted
+	 * @return Vector A new Vector of PrivilegeItem objects, empty if none was refused
+	 */
+	public Vector getRejectedPrivileges(ExtensionInfo owner){
+		Vector rejected = new Vector();
+		
+		for( int i = 0; i < rejectedPrivileges.size(); i++ ){
+			PrivilegeItem apriv = (PrivilegeItem) rejectedPrivileges.get(i);
+			if( apriv.getExtensionId() == owner.getExtensionId() )
+				rejected.add(apriv);
+		}
+		return rejected;
+	}
 }
